A verify dependency always joins a requirement to a test case, yet the creation mode accepts the pair in only one order. Picking the test case as the first end and the requirement as the second is rejected as invalid, and only one of the two kinds is offered as a target, depending on the change-direction setting. Since the kinds alone settle which end is which, users should be able to draw from either side, under either value of that setting, and get the same dependency: requirement first, test case second. Any other pair must still be refused.

Today isValidConnection insists that presentations[0] is an IRequirementPresentation and presentations[1] an ITestCasePresentation. A pair made of exactly the right two elements but held the other way round fails the first condition and counts as invalid. isTargetable matches that strictness: it reads basic.change_direction_of_relation and lets only requirements through when the setting is on, only test cases when it is off. So the user has to know which side to start from, and that side depends on a preference.

For this relation the restriction buys nothing. A relation between two elements of the same kind needs the drawing direction to tell its ends apart, but here the ends have different types, so a reversed pair carries the same information as a correct one. What must not change is the order in the result: the requirement has to stay the first end, because the class is documented that way and the command that is created probably relies on it. Simply relaxing the check to accept both orders would therefore be wrong, as it would let a test case through in the first slot.

I put the pair in order at the start of isValidConnection, before the two existing conditions. If slot 0 holds a test case and slot 1 a requirement, the two are swapped in place, and the existing conditions then run as they do now. The alternative is to swap in createRelationCommand, but by then the pair must already have passed the check, so the check would need loosening too, and the ordering rule would live in two methods. A validity check that reorders its input is slightly unusual, so both the comment and the Javadoc say so. Calling it twice is harmless, because a pair already in order does not match the swap condition.

I don't want to guess the declared element type of presentations, which is inherited. Collections.swap over Arrays.asList writes through to the backing array and works for any reference type, so no typed temporary is needed. It costs two java.util imports.

Take a test case picked first and a requirement second, with the setting off and the slots filled in picking order. Now slot 0 is not a requirement, so the result is false. With the swap, slot 0 becomes the requirement, slot 1 the test case, and the result is true. Take two requirements instead: slot 0 passes, slot 1 fails, and the answer is false both before and after, with the array untouched. A null end matches no instanceof, so it triggers no swap and is still refused.

Targeting has to follow, or the reversed gesture would be valid but never offered. With the setting off, isTargetable answers false for a requirement today; with it on, false for a test case. Both become true, and anything that is neither kind, null included, stays false. The setting then has no say in this method, so the AppContext import goes. The price is that an element of the same kind as the first pick is also offered, and that pair is only refused by the check. I could narrow the answer by looking at presentations, but I don't know what the array holds while the second end is still being chosen, so I prefer the simple rule.

One thing still has to be checked: whether the superclass keeps other per-end data, such as pick positions, next to presentations. If it does, that data would have to follow the swap. The setting probably already makes it arrange the array before the check, since with the setting on the targeted requirement must end up in slot 0, and that suggests the array is in its final order at this point.

A test should pin down that a reversed pair returns true and leaves the requirement in slot 0 and the test case in slot 1, that a pair already in order is not touched, and that two elements of one kind or a null end return false without reordering. For isTargetable, both kinds should be true under both values of the setting, and an unrelated presentation false.

@@ -1,8 +1,9 @@
 /*
  * Dependency-creation mode for verify dependencies, linking a requirement as the first end to a
- * test case as the second. isValidConnection enforces that order. isTargetable follows the
- * change-direction setting: with it on, only requirements are targetable, otherwise only test
- * cases. createRelationCommand delegates to createVerifyDependencyCommand, so overriding that one
+ * test case as the second. The two may be picked in either order: isValidConnection puts a
+ * reversed pair into that order. isTargetable accepts both kinds, whatever the change-direction
+ * setting says.
+ * createRelationCommand delegates to createVerifyDependencyCommand, so overriding that one
  * method changes the command created.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
@@ -12,7 +13,9 @@
 import JP.co.obnevio.caddies.jomt.jmodel.IJomtPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.IRequirementPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.ITestCasePresentation;
-import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * <p>
@@ -24,12 +27,20 @@
     /**
      * <p>
      * 接続が妥当かどうかを検査します。
+     * テストケース、要求の順に選択されている場合は、両端を入れ替えてから検査します。
      * </p>
      * @return 接続が妥当ならtrue
      */
     @Override
     protected boolean isValidConnection() {
-        // Order matters. A test case first and a requirement second is rejected, as is a null end.
+        // The kinds alone tell the ends apart, so a reversed pair is put in order here. Whenever
+        // this returns true, the requirement is the first end and the test case the second.
+        if (presentations[0] instanceof ITestCasePresentation
+                && presentations[1] instanceof IRequirementPresentation) {
+            // Arrays.asList writes through, so this swaps the ends in the array itself.
+            Collections.swap(Arrays.asList(presentations), 0, 1);
+        }
+        // Any other pair is rejected, as is a null end.
         if (!(presentations[0] instanceof IRequirementPresentation)) {
             return false;
         }
@@ -81,17 +92,10 @@
      */
     @Override
     public boolean isTargetable(IJomtPresentation p) {
-        // The setting selects a single targetable kind. When it is on, test cases are no longer
-        // targetable, and when it is off, requirements are not.
-        if (AppContext.ViewList.getBoolean(
-                "basic.change_direction_of_relation")) {
-            if (p instanceof IRequirementPresentation) {
-                return true;
-            }
-        } else if (p instanceof ITestCasePresentation) {
-            return true;
-        }
-        return false;
+        // The dependency can be drawn from either side, so both kinds are targetable and the
+        // change-direction setting plays no part. isValidConnection refuses two of one kind.
+        return p instanceof IRequirementPresentation
+                || p instanceof ITestCasePresentation;
     }
 
     /**
